When the download service crashes or is killed, the client quietly drops its binder and the parent never hears about it. Screens only find out when a later call fails. Parents that care should get a notice on their own thread when the connection is lost. Existing parents must keep working unchanged.

Right now `onServiceDisconnected` only logs, sets `mServiceBound` to false and nulls `mService`. The system calls it when the service process goes away. `ConnCallback` has a single method, `onServiceConnected`, and `mConnectionHandler` treats every message as "connected". So a parent has no way to learn that the binder is gone. A screen that enabled its download buttons after the connect notice keeps them enabled. Its next `pauseDownload(id)` just logs "called before service connection was made!!!" and returns false, which looks like a logic error rather than a lost service.

I can't add a second method to `ConnCallback`. A test passes it as a lambda, `() -> { }`, so it has to stay a single-method interface. Instead I add a separate optional interface with one method, `onServiceConnectionLost`. A parent that wants the notice implements it next to `ConnCallback`. The handler checks `mParent instanceof ConnLostCallback` before calling it. Lambdas and the existing anonymous parents never match, so they behave exactly as today.

Delivery goes through the same `mConnectionHandler`, so the notice arrives on the thread that created the client, like the connect notice. Messages are told apart by `msg.what`. The existing `sendEmptyMessage(0)` still means "connected". The new constant `MSG_CONNECTION_LOST` is 1, and only that value takes the new branch. I update the handler's comment to cover both messages.

Edge cases:
- If `dissconnect()` already ran, `mParent` is null and `instanceof` fails, so nothing is called.
- A normal `unbindService` does not trigger `onServiceDisconnected`, so tearing down deliberately produces no false notice.
- A connect message that is still queued is handled before the later lost message, because the handler processes messages in order.

Example: the parent implements both interfaces and the service dies.
- Today: nothing reaches the parent, and `isConnected()` returns false.
- New: `isConnected()` still returns false, and the parent also gets `onServiceConnectionLost()` on its looper thread.

A test should simulate the disconnect with a parent that implements both interfaces and check the call. It should also check that a lambda parent sees no change.

@@ -136,15 +136,29 @@
     }
     
     /**
+     * Optional companion to ConnCallback. A parent that also implements it is told, on the same
+     * thread as the connected notice, when the service connection is lost unexpectedly.
+     */
+    public interface ConnLostCallback {
+        public void onServiceConnectionLost();
+    }
+    private static final int MSG_CONNECTION_LOST = 1;
+
+    /**
      * Created on the constructing thread's Looper, so the constructor must run on a thread with a
-     * Looper. It defers mParent.onServiceConnected() onto that thread.
+     * Looper. It defers mParent.onServiceConnected() and, for MSG_CONNECTION_LOST,
+     * ConnLostCallback.onServiceConnectionLost() onto that thread.
      */
     Handler mConnectionHandler = new Handler(new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
             
-            if (null != mParent) {
+            if (msg.what == MSG_CONNECTION_LOST) {
+                if (mParent instanceof ConnLostCallback) {
+                    ((ConnLostCallback) mParent).onServiceConnectionLost();
+                }
+            } else if (null != mParent) {
                 mParent.onServiceConnected();
             }
             return false;
@@ -189,6 +203,7 @@
             // the callback was not unregistered because the remote side is gone.
             mServiceBound = false;
             mService = null;
+            mConnectionHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
         }
     };
 
